A document can be given attributes and have them overwritten, but nothing can take one away again. The only option is to write an empty value, which still leaves the element in the saved XML and makes existAttribute keep answering true. Setting a numeric attribute to null is worse: it fails with a NullPointerException, even though reading a missing numeric attribute gives null. Callers should be able to drop an attribute so it disappears from the output, and learn whether it was there. Clearing a numeric attribute with null should mean the same thing. Containers must never be removed this way.

The class models a document whose attributes are the root's child elements that hold only text. Containers are the child elements that group items. setAttribute walks the root's children and overwrites the text of the first element with the requested name. If none matches, it inserts a new element before the first child that has element descendants. The class offers reading, writing and checking of attributes, but nothing removes one. setLongAttribute just calls value.toString(), so passing null throws. That is lopsided, because getLongAttribute is documented to return null when the attribute is missing or empty. A round trip of "read null, write it back" therefore blows up.

Today the nearest thing to removal is setAttribute(name, "") or setAttribute(name, null). Both leave an empty element behind, so getAttribute returns "" rather than null, existAttribute stays true, and toXML and saveToFile still print the element. Callers such as the sender or the settings code probably want a field that no longer applies to be gone from the stored document, not blanked.

I want a public removeAttribute(name) that returns whether anything was removed. I also want setLongAttribute to treat null as "remove", so it mirrors getLongAttribute. I considered making setAttribute itself remove on null. I reject that because callers pass values that may well be null today, for example a proxy user taken from a getter. Those calls currently produce an empty element, and the change should not alter what they store. The null case for the Long setter is different: it throws now, so giving it a meaning breaks nobody.

Removal must respect the class's own definition of an attribute. I add a private isAttribute(node, name) check: an element node with that name and no element descendants. The test uses getElementsByTagName("*"), the same one setAttribute and removeBlanks already use to tell containers apart. If a caller names a container, removeAttribute leaves it alone and returns false. An empty element such as one written as a self-closing tag has no element descendants, so it counts as an attribute. That matches how setAttribute already treats such an element when deciding where to insert.

If duplicates of the same name exist, I remove all the text-only ones rather than only the first. Otherwise existAttribute could still answer true right after a successful removal, which would surprise the caller. The loop saves the next sibling before calling removeChild, so removal does not cut the walk short. removeBlanks strips whitespace text between elements when the document is loaded, so removing an element leaves no stray blank line in the indented output. Nothing about formatting needs to change.

Two examples. Take a root with tipo="BL" holding a service element with text X and a Locaciones element with one item inside. Today, setLongAttribute("total-item", null) throws a NullPointerException. With the new lines it calls removeAttribute, finds nothing, and returns quietly, leaving the document untouched. removeAttribute("service") returns true, and toXML no longer contains the service line. removeAttribute("Locaciones") returns false, and the container and its item stay exactly as they were.

Beyond the new method and the helper, I touch two other spots. The javadoc of setAttribute gains a pointer to the removal method, so readers of the setter know how to undo it. setLongAttribute gets a comment stating what null means. The existing behaviour of setAttribute, getAttribute, existAttribute and the serialisation methods is untouched, and the saved XML format stays the same apart from omitting removed elements.

A test should pin down several cases. removeAttribute returns true and makes existAttribute false for a present text attribute. It returns false and changes nothing for a missing name. It refuses to remove a container that has items. Duplicate text elements with one name all disappear. setLongAttribute(name, null) on an existing numeric attribute leaves getLongAttribute returning null, and on a missing one does not throw. A check on toXML after a removal should confirm the element is absent and the other lines keep their one-element-per-line layout.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Crea o reemplaza el atributo. Uno nuevo queda después de los demás atributos, antes del
-	 * primer contenedor.
+	 * primer contenedor. Para quitarlo del documento, ver removeAttribute.
 	 */
 	public void setAttribute(String name, String value) {
 		Element root = document.getDocumentElement();
@@ -100,8 +100,35 @@
 		return new ContainerItem(document.getDocumentElement()).getLongAttribute(name);
 	}
 
+	/**
+	 * Guarda el número como texto; con null quita el atributo, de modo que getLongAttribute
+	 * vuelve a dar null.
+	 */
 	public void setLongAttribute(String name, Long value) {
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
 		setAttribute(name, value.toString());
+	}
+
+	/**
+	 * Quita el atributo del documento (todas sus apariciones). Devuelve false si no existía;
+	 * un contenedor con ese nombre no se toca.
+	 */
+	public boolean removeAttribute(String name) {
+		Element root = document.getDocumentElement();
+		boolean removed = false;
+		Node n = root.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (isAttribute(n, name)) {
+				root.removeChild(n);
+				removed = true;
+			}
+			n = next;
+		}
+		return removed;
 	}
 
 	public boolean existContainer(String name) {
@@ -171,6 +198,14 @@
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 		return t;
+	}
+
+	/**
+	 * Si el nodo es un atributo con ese nombre: un elemento que sólo tiene texto.
+	 */
+	private static boolean isAttribute(Node n, String name) {
+		return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)
+				&& ((Element) n).getElementsByTagName("*").getLength() == 0;
 	}
 
 	/**
